The popup for each rights alert row offers its color choices only as colored circles. Nothing says which one is red, yellow or green, or that the first circle means no color at all. Someone who has trouble telling red from green cannot choose reliably, and assistive tools have no name to read out.

Please let users learn what each choice is called: resting the mouse on an entry in either popup should show its name, in the user's language, and each entry should carry that name for assistive technology. The choices, their order and the starting selection must stay as they are.

The choices come from one array: null, Color.red, Color.yellow and Color.green. The list model turns that array into circle icons and hands out a JLabel per entry. Nothing in the panel's own code gives that label a name or a tooltip, so the fill color is the only thing that separates one entry from the next. Red and green in the same list is exactly the pair that the most common form of color blindness confuses, and the null entry is worse still, because it is drawn with a fallback fill and gives no hint that it means "no color".

What I need is a name per choice, localized the same way the panel already localizes its other text, and two ways for that name to reach people. One is a tooltip while the mouse rests on an entry. The other is the accessible name of the label the model returns. The visible look of the popup should not change, so I do not want to put text beside the circles. That would widen the popup and might upset whatever renders the entries.

The simplest tooltip would be one set on each label in getElementAt. JList does consult the component its cell renderer returns, so this works if the renderer hands back the model's label. I cannot be sure that it does, since the renderer is set up elsewhere. A tooltip on the list itself does not depend on that: when the renderer's component has no tip of its own, JList falls back to its own tooltip text. So I prefer a small mouse motion listener on the list that keeps this text matched to the entry under the pointer.

The accessible name still goes on the label, because that is where Swing looks when an entry's renderer component is that label. Whether a screen reader picks it up in the popup probably depends on that same renderer, so it is worth checking by hand. Setting it is harmless in any case: it changes neither painting nor the icon.

For the names I could keep a second array parallel to the colors. That goes wrong silently the day someone reorders one array and forgets the other, and a wrong name is worse than none. Instead I look the name up by the color itself: null gives "No color", and the three constants give "Red", "Yellow" and "Green". A color added later without a name yields null, which means no tooltip and no accessible name of ours, rather than a misleading one. A remark beside the array tells the next person to add the name as well.

The lookup compares with equals, so a Color built as new Color(255, 0, 0) is also called "Red". The method is protected, in keeping with the other helpers on the panel such as getDisabledTooltip, so a subclass can supply different wording. The English strings become public constants next to the two row descriptions, since they are localizer input in the same sense.

The model works out its names once, when it is built, and keeps them in an array that lines up with the icons. I fill that array before calling setShapeIcons, so that if installing the icons makes anything fetch an element, the names are already there. Each row configures its own model, so both popups get names without any work specific to a row. The names need the realm's localizer, and the model is created while a row is being configured, where the row's own label text should already have gone through the same localizer.

Take the pointer resting on the second entry. Today the model returns a label for index 1 whose icon is filled with Color.red, and the panel sets no tooltip on the list, so no name appears. With the change, the listener finds index 1, confirms the pointer is inside that cell, and sets the list's tooltip to the localized form of "Red"; the label for that index also carries the same text as its accessible name.

Now take the first entry. Today getElementAt(0) only clears the icon's background, so the circle is painted with the fallback and says nothing about its meaning. With the change it still clears the background in the same way, and it additionally names the label "No color", which is also what the tooltip shows. The index 0 handling itself is untouched.

The empty area under the last entry needs care. JList's locationToIndex returns the nearest entry, not minus one, when the point lies outside every cell of a list that has entries. Without a bounds check, a pointer below the green circle would claim "Green". So I accept the index only when getCellBounds for it contains the point, and otherwise set the tooltip to null, which turns it off. Swing registers the component for tooltips again when text is next set, so moving back onto an entry restores the name.

The array itself must not change. Other code, including the reading of saved alert settings, takes its colors from getColorChoices(), and a test picks the entry at position 1 from it. Only a comment is added there. The button still starts on the model's icon 0, so a fresh row begins with the same selection as before. What remains to check is whether the localizer returns the English text when a translation is missing; that is probably so, but translations for the four names should be supplied with the others.

A test should pin down the names through the list in each popup: four elements whose accessible names are the localized "No color", "Red", "Yellow" and "Green", in that order. It should then send a mouse moved event to the center of the second cell and expect the tooltip "Red", and one to a point below the last cell of an enlarged list and expect null. Checking both rows matters, because each builds its own model and listener.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +28,12 @@
    public static final String RIGHTS_NOT_CHECKED_DESC
         = "Display this background color when lacking rights";
 
+// Names of the color choices
+   public static final String NO_COLOR_NAME = "No color";
+   public static final String RED_NAME = "Red";
+   public static final String YELLOW_NAME = "Yellow";
+   public static final String GREEN_NAME = "Green";
+
 
 /*------------------------------------------------------------------------------------------*
  * Static attributes
@@ -40,6 +48,7 @@
     */
    public static Color[] getColorChoices(){
      // Lazy instantiate.  The first (null) entry stands for "no color".
+     // A color added here also needs a name in getColorChoiceName.
      if( _colorChoices==null ) {
         _colorChoices = new Color[] { null, Color.red, Color.yellow, Color.green, };
      }
@@ -125,10 +134,36 @@
       JList list = (JList)control.getColorSelector().getPopup().getComponent(0);
       ColorChoiceModel model = new ColorChoiceModel(getColorChoices());
       list.setModel(model);
+      // The entries are bare circles, so the name of the one under the mouse is shown as a tooltip.
+      list.addMouseMotionListener(new ColorNameTipUpdater(model));
       // Starts the button on icon 0, the no-color entry, so a fresh row shows no selection and
       // MOMCRightsAlertSelector.getSelectedColor returns null until the user picks a color.
       control.getColorSelector().setIcon(model.getShapeIcons()[0]);
    }
+   /**
+    * Localized name of a color choice, or null for a color that has no name here. The name is
+    * looked up by color and not by position, so it cannot drift from the order of the choices.
+    */
+   protected String getColorChoiceName(Color color) {
+      String name = null;
+      if( color==null ) {
+         name = NO_COLOR_NAME;
+      }
+      else if( color.equals(Color.red) ) {
+         name = RED_NAME;
+      }
+      else if( color.equals(Color.yellow) ) {
+         name = YELLOW_NAME;
+      }
+      else if( color.equals(Color.green) ) {
+         name = GREEN_NAME;
+      }
+      if( name!=null ) {
+         name = uiRealm().localizer().localize(this, name);
+      }
+      return name;
+   }
+
    protected java.lang.String getDisabledTooltip() {
       MOUIRealm uiRealm = uiRealm();
       // Without a realm there is no localizer, so the English text is returned unchanged.
@@ -191,6 +226,8 @@
        * its own.
        */
       public ColorChoiceModel(Color[] colors) {
+         // The names come first, since getElementAt reads them.
+         _names = createNames(colors);
          setShapeIcons(createIcons(colors));
       }
       public MOMCShapeIcon[] createIcons(Color[] colors) {
@@ -202,8 +239,20 @@
          }
          return ret;
       }
+      public String[] createNames(Color[] colors) {
+         String[] ret = new String[colors.length];
+         for( int i=0 ; i<colors.length; i++ ) {
+            ret[i] = getColorChoiceName(colors[i]);
+         }
+         return ret;
+      }
+      public String getChoiceName(int index) {
+         return _names[index];
+      }
       public Object getElementAt(int index) {
          JLabel ret = (JLabel)super.getElementAt(index);
+         // The label shows only a circle, so assistive tools need the name set explicitly.
+         ret.getAccessibleContext().setAccessibleName(getChoiceName(index));
          // Clears the first entry's fill each time it is fetched, so the no-color circle always
          // paints with the fallback color that MOMCShapeIcon.paintIcon takes from the label it is
          // drawn in.
@@ -212,6 +261,26 @@
          }
          return ret;
       }
+      private String[] _names;
+   }
+
+   // Keeps the tooltip of a popup list on the name of the color choice under the mouse
+   private class ColorNameTipUpdater extends MouseMotionAdapter {
+      public ColorNameTipUpdater(ColorChoiceModel model) {
+         _model = model;
+      }
+      public void mouseMoved(MouseEvent e) {
+         JList list = (JList)e.getSource();
+         int index = list.locationToIndex(e.getPoint());
+         String tip = null;
+         // locationToIndex gives the nearest entry even for a point outside all of them, so the
+         // cell bounds decide whether the mouse is really on it.
+         if( index>=0 && list.getCellBounds(index, index).contains(e.getPoint()) ) {
+            tip = _model.getChoiceName(index);
+         }
+         list.setToolTipText(tip);
+      }
+      private ColorChoiceModel _model;
    }
 
    private void _init(MOUIRealm realm) {
